The list of prioritized storage locations tells callers which paths can be reached, but nothing about whether a path has room. Code that is about to store something large has to take the first entry and find out too late that the volume is full, or measure every path itself. Callers should be able to say how many bytes they need and get back only the locations with at least that much free space, in the usual priority order, and an empty list if none qualifies. Locations that cannot be measured should be left out of that answer. The existing call without a size must return what it returns today.

The device type already answers the question of where to store data, and it already touches the class that knows how full a volume is. The check in isMountable builds a StatFs for a mount path, looks only at whether the constructor threw, and drops the object. The object that could report free blocks is there for a moment and its numbers are never read. The result is an order based on priority alone, so a nearly full card can sit ahead of an empty one, and a caller has no way to express that it needs room.

I want a second form of the same query that takes a byte count. It belongs next to the existing one, because a caller who needs space still wants the same priorities. The existing form has to keep its signature and its results, since a caller that only wants to read from the locations is right to receive full volumes too. So the new form is an additional public method that starts from the existing list and narrows it.

The tempting alternative is to put the space test into isMountable, so that small mount points vanish before sorting. That does not hold up. The Javadoc says the accessibility check covers mount points from vold.fstab, while the fallback lists the SECONDARY_STORAGE paths and the external storage directory, and the latter is appended directly to the result. A sorter may also contribute a path of its own. Checking the finished list treats every path the same, whatever its origin, and walking it from front to back keeps the order.

Another option is to hand the byte count to the sorter through listByPriotity. GenericStoragePrioritySorter implements that method with a single Multimap parameter, so changing the interface would break it, and every sorter would have to repeat the same arithmetic. Sorting and measuring are separate concerns, so I leave the interface alone and only state in its comment that free space is judged afterwards.

Both queries need a StatFs that may fail to construct, so the try and catch move into one small helper that returns null for a rejected path. isMountable then just asks whether that helper returned something, which gives the same true or false as now: a RuntimeException still means not mountable, and anything else still means mountable. In the new query a null means the location is skipped, so a fallback path that StatFs refuses does not reach a caller who asked for space.

The arithmetic needs care. getAvailableBlocks and getBlockSize both return int, so their product must be widened before the multiplication. With 600000 available blocks of 4096 bytes the true figure is 2457600000, while an int product would wrap to -1837367296 and a roomy card would look full. I use available blocks and not free blocks, because the former is what an application can actually use. The long variants of these getters need API level 18, and this code probably still has to run on older platforms, so I stay with the int getters and suppress the deprecation warning on that one method.

Take two accessible locations in priority order, the first with 100000 available blocks and the second with 600000, both with 4096-byte blocks. Today the only answer is both paths, first one first. Asking for 2000000000 bytes yields just the second, since the first offers 409600000. Asking for exactly 409600000 yields both in the same order, because the comparison includes equality. A request of zero keeps every location that StatFs accepts, and a negative request behaves the same way, so I see no need for a special case.

A test should pin down that boundary, with one byte more than the available amount dropping the location, along with the preserved order and the empty list when nothing fits. It should also cover a volume above the int range and a fallback path that StatFs rejects, which the new query omits. Finally, the query without a size should be checked on a full volume, to show that it still includes it.

@@ -53,6 +53,7 @@
          * vold.fstab file that cannot be accessed are left out before sorting. In case the
          * vold.fstab file is not found, it uses the fallback mechanism: the paths from the
          * SECONDARY_STORAGE environment variable followed by the external storage directory.
+         * Free space is not considered, see {@link #getPrioritizedStorageLocations(long)}.
          *
          * @return An ordered list with prioritized storage locations.
          */
@@ -91,18 +92,47 @@
         }
 
         /**
+         * Returns the locations from {@link #getPrioritizedStorageLocations()} that have at least
+         * the given amount of free space, in the same order. Locations that StatFs does not accept
+         * are left out, also when they come from the fallback mechanism.
+         *
+         * @param requiredBytes
+         *            The number of bytes that must be available to the application.
+         * @return An ordered list of locations, empty if none has enough free space.
+         */
+        public final List<String> getPrioritizedStorageLocations(final long requiredBytes) {
+            final List<String> result = new ArrayList<String>();
+            for (final String location : getPrioritizedStorageLocations()) {
+                final StatFs statFs = statPath(location);
+                if (null != statFs && getAvailableBytes(statFs) >= requiredBytes) {
+                    result.add(location);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The entry value is the mount path. A path counts as mountable only when the StatFs
          * constructor does not throw.
          */
         private static boolean isMountable(final Map.Entry<String, String> entry) {
-            final String path = entry.getValue();
-            StatFs statFs = null;
+            return null != statPath(entry.getValue());
+        }
+
+        private static StatFs statPath(final String path) {
             try {
-                statFs = new StatFs(path);
+                return new StatFs(path);
             } catch (final RuntimeException e) {
-                // filter out mount points that cannot be used
+                // null marks a path that cannot be used
+                return null;
             }
-            return null != statFs;
+        }
+
+        // The long getters of StatFs need API level 18.
+        @SuppressWarnings("deprecation")
+        private static long getAvailableBytes(final StatFs statFs) {
+            // Widen first, the product exceeds the int range on volumes with 2 GiB or more free.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
         }
     }
 
@@ -113,6 +143,7 @@
 
         /**
          * Sorts the provided mount points in a predefined order for the current platform.
+         * Free space plays no part here, it is checked afterwards on the returned list.
          *
          * @param fstabEntries
          *            The mount points read from the vold.fstab file.
